The on/off side of this screen is written out by hand four times: four separately numbered key states, four numbered buttons, four status checks, four image updates and four near-identical tap handlers that differ only in a digit. One mistyped digit would switch or draw the wrong relay and still compile. Please express the key state, its drawing and its toggle once for all four relays. Nothing should change for the user or the device: same command names and payloads, same images, same starting state, and status values of 2 or more still ignored.

The toggle half of this fragment stores one idea in numbered variables. There is a boolean per relay, key1 to key4, and an ImageView per relay, buttonKey1 to buttonKey4. Because the number lives in the identifier, nothing can iterate over the relays, so every operation on them has to be spelled out four times.

In onStatus that means four range checks followed by four setImageResource calls. In the view setup it means four click listeners, each building a JSONObject, putting the negated key under "Value" and calling sendCommand with SetKey1 through SetKey4. The listeners carry the same try and catch, and three of them are documented only as doing the same as relay 1.

The weakness is what happens when one copy drifts. In the relay 3 handler the digit appears in the view id, the variable receiving the view, the key being negated and the command name. Writing key2 where key3 belongs compiles cleanly and sends a value based on another relay's state. I see no such slip in the present lines, so this is not a bug fix; it removes the room for one, and means a later change to the toggle is made in a single place.

Arrays are the natural replacement. The four states become a boolean array initialised to true in every entry, and the four buttons become an ImageView array of length four. Position 0 belongs to relay 1, which I want stated in the field comment because the device-facing names count from one while the positions count from zero.

I considered keeping the numbered fields and only moving the JSON code into a private method taking a command name and a value. That would shorten the handlers, but the status callback would keep its eight parallel statements, and each handler would still pair a numbered key with a numbered command by hand. Making the relay a position fixes both halves with the same idea, and one loop can then look up the view and attach its listener.

The names, back times and last modes stay numbered. They serve the labels and the edit dialog opened from txtKey1 and its siblings, which is a separate flow with its own per-relay titles. Pulling them in would make this a much broader rewrite. The class comment does list key1..4 among the numbered fields, so that sentence has to change along with the fields or it becomes false.

The status condition needs exact treatment. Today a relay value below 2 sets the key to whether the value equals 1, and anything from 2 upwards leaves the key alone. I keep both comparisons literally, so 0 gives false, 1 gives true, 2 keeps the old state, and even a negative value would still give false. The image is set in every case, including when the key was left alone, because the present code redraws all four buttons on every status.

Take a status of 1, 0, 2, 0 arriving while every key still has its starting value of true. The present lines leave key1 true, make key2 false, leave key3 true because 2 is skipped, and make key4 false, so the images are normally_open, normally_close, normally_open, normally_close. With the loop, positions 0 to 3 hold true, false, true, false and the buttons receive the same four images. The only difference is that each key is updated and drawn before the next is looked at, rather than all updates preceding all drawing. Both happen inside one runnable on the UI thread and no relay depends on another, so this cannot be seen.

Now take a tap on relay 2 after that status. Today the handler negates key2, which is false, and sends SetKey2 with {"Value":true}. In the loop the listener has captured position 1, reads a false entry, negates it and builds the command name from "SetKey" and position plus one, which gives SetKey2 with the same payload. A tap on relay 1 before any status sends SetKey1 with {"Value":false} in both versions.

Two Java details matter in that loop. A lambda cannot capture the changing loop counter, so each pass needs its own final copy of the position. And the key must be read inside the listener, not while wiring it, otherwise every tap would repeat the value known at view creation. Reading the array element inside the lambda keeps the present behaviour, where the field is read at the moment of the tap. The tap still does not alter the key or the image itself; that waits for the next status, and the comment on the handler should go on saying so. The error path also stays as it is: a JSONException prints its stack trace and no command goes out.

The command name is now assembled rather than written as a whole literal, so searching the code for SetKey3 no longer finds this sender. I accept that, and the handler comment mentions SetKey1 to leave a starting point. Wiring all four buttons ahead of the labels also changes the order of setup slightly, but looking up a view and setting its listener has no effect on the other views. Everything being replaced is private, and the two places that create this fragment, with new MainFragment(appNMR41) and new MainFragment(this), only use the constructor, which I leave alone.

A test should pin the mapping, since an off-by-one is the one real risk here. Feeding distinct status values and tapping each button in turn should produce SetKey1 to SetKey4 in order, each with the negation of that relay's own last state. A second case should send 0 and then 2 to the same relay and expect it to stay closed, and a third should tap before any status and expect a false value. Probably the sending object has to be replaced by a recording one for this; how easily it can be substituted still has to be checked.

@@ -3,7 +3,7 @@
  * back time and last mode. onCreateView picks a tablet or mobile layout, registers an
  * InterfaceStatus listener, wires click handlers that send JSON commands through sendCommand, and
  * only then calls start(); onDestroyView releases that same listener. The callbacks keep the
- * numbered fields key1..4, name1..4, back1..4 and last1..4 current and redraw the views on the UI
+ * keys array, name1..4, back1..4 and last1..4 current and redraw the views on the UI
  * thread. The click handlers read those fields, so each command is built from the most recent
  * reported values.
  */
@@ -30,12 +30,13 @@
 
 public class MainFragment extends Fragment {
     private final AppNMR41 appNMR41;
-    private ImageView buttonKey1, buttonKey2, buttonKey3, buttonKey4;
+    private final ImageView[] buttonKeys = new ImageView[4];
     /**
      * A true key draws the normally_open image, and a tap sends its negation. Starting at true
      * means a tap before any status report sends Value false.
+     * Index 0 belongs to relay 1, here and in buttonKeys.
      */
-    private boolean key1 = true, key2 = true, key3 = true, key4 = true;
+    private final boolean[] keys = {true, true, true, true};
     private String name1 = "", name2 = "", name3 = "", name4 = "";
     /**
      * The back times are shown with an "s" suffix. The last modes start at 2 until onInfo or
@@ -92,18 +93,14 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         swipeRefreshLayout1.setRefreshing(false);
-                        // values of 2 or more leave the key state unchanged
-                        if (relay1 < 2) key1 = relay1 == 1;
-                        if (relay2 < 2) key2 = relay2 == 1;
-                        if (relay3 < 2) key3 = relay3 == 1;
-                        if (relay4 < 2) key4 = relay4 == 1;
-
-                        // Example: relay1 = 1 gives key1 true and the normally_open image; relay1
-                        // = 0 gives normally_close; relay1 = 2 redraws the previous state.
-                        buttonKey1.setImageResource(key1 ? R.drawable.normally_open : R.drawable.normally_close);
-                        buttonKey2.setImageResource(key2 ? R.drawable.normally_open : R.drawable.normally_close);
-                        buttonKey3.setImageResource(key3 ? R.drawable.normally_open : R.drawable.normally_close);
-                        buttonKey4.setImageResource(key4 ? R.drawable.normally_open : R.drawable.normally_close);
+                        final int[] relays = {relay1, relay2, relay3, relay4};
+                        for (int i = 0; i < relays.length; i++) {
+                            // values of 2 or more leave the key state unchanged
+                            if (relays[i] < 2) keys[i] = relays[i] == 1;
+                            // Example: 1 gives a true key and the normally_open image; 0 gives
+                            // normally_close; 2 redraws the previous state.
+                            buttonKeys[i].setImageResource(keys[i] ? R.drawable.normally_open : R.drawable.normally_close);
+                        }
                     });
                 }
             }
@@ -167,20 +164,25 @@
             }
         });
 
-        buttonKey1 = layout.findViewById(R.id.ImageViewKey1);
-        // Sends SetKey1 with the negation of key1, e.g. key1 true gives {"Value":false}. key1 and
-        // the image are not changed here; they change only when the next onStatus reports the
-        // relay.
-        buttonKey1.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key1);
-                appNMR41.sendCommand("SetKey1", jsonObject.toString());
-            } catch (JSONException e) {
-                // On a JSON error the stack trace is printed and no command is sent.
-                e.printStackTrace();
-            }
-        });
+        final int[] buttonIds = {R.id.ImageViewKey1, R.id.ImageViewKey2, R.id.ImageViewKey3, R.id.ImageViewKey4};
+        for (int i = 0; i < buttonKeys.length; i++) {
+            final int index = i;
+            buttonKeys[i] = layout.findViewById(buttonIds[i]);
+            // Index 0 sends SetKey1 with the negation of its key, e.g. true gives {"Value":false}.
+            // The key and the image are not changed here; they change only when the next onStatus
+            // reports the relay.
+            buttonKeys[i].setOnClickListener(view -> {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("Value", !keys[index]);
+                    appNMR41.sendCommand("SetKey" + (index + 1), jsonObject.toString());
+                } catch (JSONException e) {
+                    // On a JSON error the stack trace is printed and no command is sent.
+                    e.printStackTrace();
+                }
+            });
+        }
+
         txtKey1 = layout.findViewById(R.id.TextViewKey1);
         // Opens the edit dialog prefilled with the cached relay 1 values. Confirming sends
         // SetRelayInfo; the cached fields change only when onRelay or onInfo reports back.
@@ -206,17 +208,6 @@
             dialogEditRelay.show();
         });
 
-        buttonKey2 = layout.findViewById(R.id.ImageViewKey2);
-        // Same toggle as relay 1, sending SetKey2 with the negation of key2.
-        buttonKey2.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key2);
-                appNMR41.sendCommand("SetKey2", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
         txtKey2 = layout.findViewById(R.id.TextViewKey2);
         // Same edit flow as relay 1, using the relay 2 fields and Index 2.
         txtKey2.setOnClickListener(view -> {
@@ -240,17 +231,6 @@
             dialogEditRelay.show();
         });
 
-        buttonKey3 = layout.findViewById(R.id.ImageViewKey3);
-        // Same toggle as relay 1, sending SetKey3 with the negation of key3.
-        buttonKey3.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key3);
-                appNMR41.sendCommand("SetKey3", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
         txtKey3 = layout.findViewById(R.id.TextViewKey3);
         // Same edit flow as relay 1, using the relay 3 fields and Index 3.
         txtKey3.setOnClickListener(view -> {
@@ -274,17 +254,6 @@
             dialogEditRelay.show();
         });
 
-        buttonKey4 = layout.findViewById(R.id.ImageViewKey4);
-        // Same toggle as relay 1, sending SetKey4 with the negation of key4.
-        buttonKey4.setOnClickListener(view -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Value", !key4);
-                appNMR41.sendCommand("SetKey4", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
         txtKey4 = layout.findViewById(R.id.TextViewKey4);
         // Same edit flow as relay 1, using the relay 4 fields and Index 4.
         txtKey4.setOnClickListener(view -> {
